The example starts the stand-in server and points Global at it, but only tears both down on its last lines. If any step throws, such as a missing pop-up, text or tab, the server keeps its port and Global keeps the stand-in URL, which breaks later tests. Teardown should always run.

Today the test method starts StandInServer on DEFAULT_PORT, sets Global's server URL to it, and then runs every step in one straight line. The matching teardown, Global.getInstance().onDistory() followed by StandInServer.stop(), comes only after the final click on "确定". Several steps can throw before that point. If the pop-up never appears within the polling loop, pop stays null and pop.getContentView() throws. ImageHost.text might not find "双车事故" or "保险". The cast of getData to LCodeValue can fail. In each of these cases the server keeps listening and Global still holds the stand-in URL. The failure then spreads: probably any later test that starts the server on the same port fails at start, and unrelated tests read the wrong server URL. The comment on the teardown even points to FormWidgetsTest's select test, which does this in a finally. Here it is not in one.

The obvious fix is a try/finally. Wrapping the whole body in place would reindent every line of the method for no gain in meaning. Instead I keep example() as the @Test entry point, which still starts the server first. It then sets the URL and hands the steps to a private steps() method inside try, and does the teardown in finally. The step code itself stays exactly as it is, and the old teardown lines at the end go away so nothing runs twice.

The server start stays outside the try. If start fails there is nothing to stop, and calling stop would only hide the real error. setServerUrl goes inside the try, so Global is reset if anything after it fails. The order is kept: Global first, then the server, as the existing comment describes, and that comment moves into the finally. I extend it to say that both calls run even when a step fails.

Example: when the pop-up never appears, the current code throws a NullPointerException at report(pop.getContentView(), …) and the server stays up. With the new structure the same exception still fails the test, but onDistory and stop run first, so the port is free for the next test. On a successful run the output and the PNG files are unchanged.

@@ -90,9 +90,24 @@
 	public void example() throws Exception
 	{
 		StandInServer.start(StandInServer.DEFAULT_PORT);
-		// Set before the activity and the select view exist, so the code-value load goes to
-		// StandInServer.
-		Global.getInstance().setServerUrl(StandInServer.url());
+		try
+		{
+			// Set before the activity and the select view exist, so the code-value load goes to
+			// StandInServer.
+			Global.getInstance().setServerUrl(StandInServer.url());
+			steps();
+		}
+		finally
+		{
+			// Global is torn down before the server stops, the same order FormWidgetsTest's select
+			// test uses in its finally; both run even when a step fails, so the port is free again.
+			Global.getInstance().onDistory();
+			StandInServer.stop();
+		}
+	}
+
+	private void steps() throws Exception
+	{
 		activity = Robolectric.buildActivity(FormWidgetsTest.HostActivity.class).setup().get();
 
 		LEditTextView plate = new LEditTextView(activity);
@@ -179,10 +194,6 @@
 		report(date.getWindow().getDecorView(), "DateDiolog", 4);
 		// Clicks the view with that text; onDateSet then prints the chosen string.
 		ImageHost.text(date.getWindow().getDecorView(), "确定").performClick();
-		// Global is torn down before the server stops, the same order FormWidgetsTest's select
-		// test uses in its finally.
-		Global.getInstance().onDistory();
-		StandInServer.stop();
 	}
 
 	private static void report(View root, String what, int n) throws Exception
